The list tests only ever feed one well-formed reply per test, plus a broken or non-JSON one. Three things are never checked: a second good reply replacing the rows of the first, rows appearing in the order of the reply's data array, and a reply with an empty data array. A regression that appends instead of replacing, reorders entries, or mishandles an empty array would pass unnoticed. Each reply is also spelled out by hand as a string. Wanted: cases that pin these behaviours down, and a shorter way to write a well-formed reply in these tests.

The test class drives MainpageResponseListener by hand. It builds a JSON string, calls onResponse on a fresh listener bound to the running MarketActivity, and then checks market.items, market.adapter and the rows that row() lays out. Each entry of the data array except the broken {"app_name":"no id"} one comes from the app() helper. Every test still wraps those entries in the envelope itself, by concatenating "{\"data\":[", the entries with commas between them, and "]}". That concatenation is repeated at each call site and is easy to get subtly wrong, for example with a missing comma.

The coverage is narrow. The first test feeds one reply with two entries and checks both rows, title-casing, and the link opened by a tap, both online and offline. The second test feeds a reply that breaks at its second entry and then a reply that is not JSON at all. Nothing feeds two good replies in a row. That matters because the screen reloads, and a new list of apps must replace the old one, not be glued onto it.

The existing assertions hint at how the listener handles this, but they do not prove it. After the activity's own load in setUp, the first test's reply leaves exactly two items. The non-JSON reply leaves zero, and its comment says the row from the previous reply "does not survive it". So the listener probably clears the list before it reads a reply. The one case that states this directly is the failure case. No test shows that a successful second reply drops the rows of the first, or that a later tap opens the new entry's link and not a stale one.

Order is also unpinned. The first test's two rows happen to appear in reply order, but with only two entries and distinct names, a reversed or sorted adapter would fail it only by accident of the data chosen. An empty data array is not covered at all. It is a readable reply with no apps, which is different from unreadable input.

I keep the change inside the test file and make it about this listener's job. The small addition is a reply(String... entries) helper. It joins the given app() strings with commas inside the data array and passes the result to a new MainpageResponseListener's onResponse. It uses String.join, which sits in the standard library, so no import is needed. Called with no arguments it yields {"data":[]}, which covers the empty-array case for free.

I considered a second helper that taps a row and returns the opened link. However, the first test checks the action and the NEW_TASK flag as well as the link, and the offline branch checks for no intent at all. A helper returning only the data string would fit one new call site and little else, so I leave taps spelled out as they are.

The existing calls switch to the helper wherever the reply is a well-formed envelope: the two-entry reply in the first test and the one-entry-plus-broken-entry reply in the second. The broken entry is itself just a string, {"app_name":"no id"}, so it passes through reply() as a second argument unchanged. The "not json" call stays raw, because it is exactly the case the helper is not meant to build. The expected item counts, texts and toast messages in those tests stay as they are. The header comment gains a sentence saying that well-formed replies go through reply(), since it currently says only that replies are hand-built JSON.

The first new test feeds three entries: "cake", "balloons" and "party  PLANNER app". Today's lines never ask for row(2). The new test expects three items, "Balloons" at row 1 and "Party Planner App" at row 2, which pins order and reuses the title-casing the first test already demonstrates. It then feeds a single entry, "birthday CARDS" with link https://example.com/d. Under the clear-first behaviour this must give items.size() of 1, adapter.getItemCount() of 1, row 0 reading "Birthday Cards", and no view holder at position 1 after layout. If the listener appended instead, the count would be 4 and row 0 would still read "Cake", so both assertions would fail.

The test also taps row 0. It expects ACTION_VIEW and the data string https://example.com/d, which guards against a click listener that captured the old item. It asserts assertSame between market.adapter and the adapter the RecyclerView holds, as the first test already does after one reply. That way a later reply cannot leave the screen showing a detached adapter.

One edge is the position-1 check. I call row(0) first, which runs the measure and layout pass, and only then ask findViewHolderForAdapterPosition(1) for a null. Asking before layout could return null for the wrong reason, namely pending updates, and the check would pass without proving anything. I do not call row(1) there, because row() dereferences the holder and would throw instead of failing an assertion.

The second new test feeds one entry, then reply() with nothing, and expects zero items and zero adapter rows. It then feeds "balloons" and expects one item, the same adapter on screen, and row 0 reading "Balloons". That shows an emptied list is still usable. I deliberately do not assert anything about toasts here. The activity's own load in setUp may already have produced one, and I do not know whether the listener says anything for an empty array. Asserting either way would guess at behaviour the file does not show.

These tests depend on the listener clearing items at the start of each reply, which is probably so given the non-JSON and partial-parse results, but the new cases are exactly what confirms it. They also assume that a later reply rebinds rows on the next layout pass. The existing getItemCount checks after both replies in the second test suggest the adapter is notified. No production code, public name or existing expectation changes. Every assertion in the current tests keeps its value, and only the way two replies are spelled differs.

@@ -3,6 +3,8 @@
  * MarketActivity, then checks the activity's items list, its adapter and the rows that adapter
  * produces. setUp starts the backend stub and waits until the activity's own load has attached an
  * adapter, so each reply fed by a test acts on a screen that already has its list; tearDown stops
+ * the stub. Well-formed replies go through reply(), which wraps app() entries in the data array,
+ * so only a reply that is meant to be malformed is written out in full; tearDown stops
  * the stub. Rows are reached only through row(), which forces a measure and layout pass so view
  * holders exist before their texts are read or they are tapped.
  */
@@ -62,6 +64,12 @@
                 + ".png\",\"img_logo_url\":\"\",\"app_link\":\"" + link + "\",\"app_desc\":\"d\"}";
     }
 
+    /** Feeds the activity a reply whose data array holds these entries, in this order. */
+    private void reply(String... entries) {
+        // With no entries this sends {"data":[]}, a readable reply that lists no apps.
+        new MainpageResponseListener(market).onResponse("{\"data\":[" + String.join(",", entries) + "]}");
+    }
+
     /** Lays the list out and returns the row at this position. */
     private View row(int position) {
         RecyclerView list = market.recyclerView;
@@ -77,8 +85,7 @@
     public void replyFillsTheListWithTitleCasedAppsWhoseTapOpensTheLink() {
         // The first name has a doubled space and mixed case; the row below shows it as "Party
         // Planner App", so words come out single-spaced with only their first letter upper-case.
-        new MainpageResponseListener(market).onResponse("{\"data\":[" + app("1", "party  PLANNER app", "https://example.com/a")
-                + "," + app("2", "cake", "https://example.com/b") + "]}");
+        reply(app("1", "party  PLANNER app", "https://example.com/a"), app("2", "cake", "https://example.com/b"));
 
         assertEquals(2, market.items.size());
         assertSame(market.adapter, market.recyclerView.getAdapter());
@@ -103,19 +110,63 @@
     }
 
     @Test
+    public void laterReplyReplacesTheRowsOfTheOneBeforeAndTapsFollowTheNewLinks() {
+        // Rows come out in the order of the data array, so the third entry is the third row.
+        reply(app("1", "cake", "https://example.com/a"), app("2", "balloons", "https://example.com/b"),
+                app("3", "party  PLANNER app", "https://example.com/c"));
+        assertEquals(3, market.items.size());
+        assertEquals(Arrays.asList("Balloons"), texts(row(1)));
+        assertEquals(Arrays.asList("Party Planner App"), texts(row(2)));
+
+        // A second reply with one entry leaves one row: the three rows of the first reply are not
+        // kept in front of it or behind it.
+        reply(app("4", "birthday CARDS", "https://example.com/d"));
+        assertEquals(1, market.items.size());
+        assertEquals(1, market.adapter.getItemCount());
+        assertSame(market.adapter, market.recyclerView.getAdapter());
+        assertEquals(Arrays.asList("Birthday Cards"), texts(row(0)));
+        // row(0) above has laid the list out, so a missing holder here means there is no such row.
+        assertNull(market.recyclerView.findViewHolderForAdapterPosition(1));
+
+        // The remaining row opens the new entry's link, not the link that row held before.
+        row(0).performClick();
+        Intent opened = shadowOf(market).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/d", opened.getDataString());
+    }
+
+    @Test
     public void replyThatCannotBeReadKeepsTheRowsBeforeTheFaultAndSaysSo() {
         // The second entry has no id, so reading stops there: the first row is kept and the toast
         // carries the parser's "No value for id" message.
-        new MainpageResponseListener(market).onResponse("{\"data\":[" + app("1", "cake", "https://example.com/b")
-                + ",{\"app_name\":\"no id\"}]}");
+        reply(app("1", "cake", "https://example.com/b"), "{\"app_name\":\"no id\"}");
         assertEquals(1, market.items.size());
         assertEquals(1, market.adapter.getItemCount());
         assertEquals("Json parsing error: No value for id", ShadowToast.getTextOfLatestToast());
 
-        // A reply that is not JSON at all empties both the list and the adapter, so the row left
+        // A reply that is not JSON at all, written out here since reply() only builds well-formed
+        // ones, empties both the list and the adapter, so the row left
         // by the previous reply does not survive it.
         new MainpageResponseListener(market).onResponse("not json");
         assertEquals(0, market.items.size());
         assertEquals(0, market.adapter.getItemCount());
     }
+
+    @Test
+    public void replyWithAnEmptyDataArrayEmptiesTheListAndALaterReplyFillsItAgain() {
+        reply(app("1", "cake", "https://example.com/b"));
+        assertEquals(1, market.adapter.getItemCount());
+
+        // An empty data array is a readable reply with no apps in it, so the list ends up empty
+        // just as it does after a reply that is not JSON.
+        reply();
+        assertEquals(0, market.items.size());
+        assertEquals(0, market.adapter.getItemCount());
+
+        // The emptied list is still the one on screen, and the next reply fills it as usual.
+        reply(app("2", "balloons", "https://example.com/c"));
+        assertSame(market.adapter, market.recyclerView.getAdapter());
+        assertEquals(1, market.items.size());
+        assertEquals(Arrays.asList("Balloons"), texts(row(0)));
+    }
 }
